On the infected files screen, the select-all toggle can be wrong once the list of infected files changes while some files are selected. Deleted files stay in the selection, and the toggle only looks at how many files are selected. After a partial delete it can therefore offer "deselect all" although none of the remaining files is selected, and the user has to tap twice to select them. The selection should contain only files that are still infected, and the toggle should offer "deselect all" only when every listed file is really selected.

ActionBar decides between select-all and deselect-all by comparing infectedFiles.size with selectedFiles.size, once for the label and once more in the click handler. That is only correct while selectedFiles is a subset of infectedFiles. If the subset property holds, equal sizes mean that everything is selected. If it does not hold, the two sizes say nothing about which of the listed files are selected.

Nothing in infectedFilesContent maintains that property. It creates selectedFiles with rememberMutableStateListOf, and that list lives across recompositions, so a new infectedFiles value arrives next to a selection made against the previous one. Files that have left infectedFiles stay in selectedFiles unless some other code takes them out. The list layout might clear the selection after a delete, which I still have to check, but the owner of the selection should not depend on that. A list that shrinks for any other reason would cause the same mismatch anyway.

Take five infected files A to E with A, B and C selected, and suppose those three are deleted. Now infectedFiles is D and E, while selectedFiles still holds A, B and C. The test 2 > 3 is false, so the label reads deselect-all although neither D nor E is selected, and the first click merely clears three stale entries. With the new lines, retainAll leaves the selection empty, containsAll is false for D and E, the label reads select-all, and one click selects both.

A second case shows why correcting the label alone is not enough. With A and B selected and then deleted, three files remain and 3 > 2 is true, so the label happens to be right today. The selection still holds A and B, however, and it is passed on together with onDeleteFilesClick, so a later delete could probably be asked to handle files that are already gone. Pruning the selection removes that risk at the source.

So I want both halves. In infectedFilesContent, a LaunchedEffect keyed on infectedFiles calls selectedFiles.retainAll(infectedFiles), so the selection is trimmed whenever the list changes. In ActionBar, the decision becomes selectedFiles.containsAll(infectedFiles). The effect runs after composition, so a first pass can still see stale entries, and the content check gives the right label even then. ActionBar also accepts any MutableList from its caller, so it should not assume that the caller has pruned it.

I considered keying the remembered selection on infectedFiles so that it starts afresh with each new list. That would also throw away selected files that are still infected, which is annoying if the list changes while the user is choosing. Trimming keeps those. I also compute allSelected once and use it for both the label and the click, so that a tap does what the text says. The select branch keeps clear before addAll, which still prevents duplicates and now also drops stale entries if a click comes before the trim.

Two edge cases need care. For an empty infectedFiles list containsAll is true, so the label stays deselect-all and a click clears the selection, exactly as the size test behaves. The other is equality: retainAll and containsAll rely on FileInfo.equals. If FileInfo compares by identity, a selection restored as copies, or a list re-emitted with new instances, would be trimmed to nothing. I have to confirm that FileInfo has value equality. The containment check is also slower than comparing two sizes, but for a list that a person ticks by hand that is probably irrelevant.

A test should start with five files, select three, supply a list holding only the other two, and assert that the selection is empty, that the label is select-all, and that one click selects both. A second test should select one file that goes away and one that stays, and check that only the latter remains selected. A third should pin the deselect-all label for an empty list, since that behaviour is meant to survive.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
@@ -51,9 +52,10 @@
  * Draws a fixed-height bar with a counter area pinned to the start and a select-all toggle pinned
  * to the end. Both are linked to the parent's top and bottom, so they are vertically centred in
  * the bar. The toggle mutates the selectedFiles list it receives, so the caller owns the selection
- * and sees every change. With an empty infectedFiles list, which the deleted and empty screens
- * pass, the size test below is false, so the label reads deselect-all and a click only clears an
- * already empty list.
+ * and sees every change. It offers deselect-all only when every infected file is in selectedFiles;
+ * selected entries that are no longer infected do not count. With an empty infectedFiles list,
+ * which the deleted and empty screens pass, that condition always holds, so the label reads
+ * deselect-all and a click only clears an already empty list.
  */
 @Composable
 fun ActionBar(
@@ -86,12 +88,14 @@
             ActionBarCounterContent(filesDeleted, infectedFiles)(this)
         }
 
-        // The label depends only on list sizes, not contents. For example, 5 infected and 3
-        // selected gives select-all, while 5 infected and 5 selected gives deselect-all.
-        val selectAllToggleText = if (infectedFiles.size > selectedFiles.size) {
+        // Compares contents, not sizes, because the selection may still hold files that have just
+        // left the infected list. For example, 2 infected files and 3 selected ones that are
+        // already deleted gives select-all.
+        val allSelected = selectedFiles.containsAll(infectedFiles)
+        val selectAllToggleText = if (allSelected) {
+            R.string.av_deselect_all
+        } else {
             R.string.av_select_all
-        } else {
-            R.string.av_deselect_all
         }
         // Remembered so the same interaction source survives recomposition; passing indication =
         // null below turns off the press ripple on the toggle.
@@ -103,15 +107,16 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    // Select every infected file, or clear the selection when all are selected
-                    if (infectedFiles.size > selectedFiles.size) {
-                        // Clearing before addAll prevents duplicate entries. With 3 of 5 files
-                        // selected, the list ends with 5 entries rather than 8.
+                    // Select every infected file, or clear the selection when all are selected.
+                    // The label uses the same value, so a click does what the label says.
+                    if (!allSelected) {
+                        // Clearing before addAll prevents duplicate entries and drops stale ones.
+                        // With 3 of 5 files selected, the list ends with 5 entries rather than 8.
                         selectedFiles.clear()
                         selectedFiles.addAll(infectedFiles)
                     } else {
-                        // This branch runs when the selection is as large as the infected list,
-                        // including when both are empty.
+                        // This branch runs when every infected file is selected, including when
+                        // both lists are empty.
                         selectedFiles.clear()
                     }
                 }
@@ -490,6 +495,11 @@
     // Called with no elements, so the selection starts empty and is restored from saved state
     // after recreation.
     val selectedFiles: SnapshotStateList<FileInfo> = rememberMutableStateListOf<FileInfo>()
+    // The selection outlives a change of infectedFiles, for example after a partial delete. Files
+    // that are gone from the new list are dropped from the selection; the others stay selected.
+    LaunchedEffect(infectedFiles) {
+        selectedFiles.retainAll(infectedFiles)
+    }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
